The splash tests press "not interested" and back only straight after the splash is created, before the ad has had a chance to load. The case that matters most to users is not covered: the banner is already on screen and the user dismisses it. A regression that leaves the splash stuck once an ad is showing would go unnoticed. Add cases that wait for the banner to appear and then leave through the button or through back, both ending in Main. If the banner never loads, the test should fail with a clear message rather than a bare null pointer.

Today the test class has one case that waits for the ad to load: adBannerIsShownAndATapOpensItsLink. It writes an ad with putAd, creates MadSplash, and calls waitFor until the ImageView with id splash_reklam has a drawable. It then checks that no activity has been started and that the bitmap is 48 by 20, and taps it. The only dismissal test, notInterestedButtonAndBackOpenMain, clicks ilgilenmiyorum straight after setupActivity. Its own comment says this happens without waiting for the ad to load. Its second half calls onBackPressed on a fresh splash, again at once.

So the dismissal paths are only exercised while the background request is probably still in flight. The state a real user meets, with the banner drawn and the splash deliberately holding, is tested only for the tap on the banner. If the splash handled "not interested" or back correctly before the reply but ignored them afterwards, every current test would still pass. That could happen, for example, if the reply handler replaced a listener or set a flag that blocks leaving. The splash holds on an ad by design, so being unable to leave it then is the worst failure this screen can have.

I want two new cases. In both, the banner is showing first, then the user presses ilgilenmiyorum in one and back in the other, and each must end in assertOpensMain. Getting to "banner is showing" takes the same seven or eight lines that the tap test already contains. I'll move them into a helper that takes the link, writes the ad, starts the splash, waits for the banner, checks the splash has not moved on, checks the bitmap size, and returns the splash. The tap test then shrinks to the helper call plus looking up the banner view it still needs for performClick. Its checks stay the same: the null check with the same message and both size checks now run inside the helper for every caller. That means the two new tests also prove the banner really came from the written file before they dismiss it.

I could instead add a waiting step to notInterestedButtonAndBackOpenMain. That would replace its at-once clicks and lose the early-dismissal coverage, which is a real case too, since a user can press the button before the ad arrives. Keeping that test unchanged and adding separate tests keeps both timings covered. One case per dismissal also makes a failure name the path that broke. I'll add a short remark to that test's comment pointing at the later cases, so the two timings read as deliberate.

There is a weakness in the waiting code that the helper should not carry over. waitFor gives up silently after 500 rounds of 10 ms. If the drawable is still null at that point, the current code casts null to BitmapDrawable, which succeeds, and then calls getBitmap on null. The test dies with a NullPointerException that says nothing about the ad never arriving. In the helper I'll assert the drawable is not null straight after waiting, with a message saying the banner did not load within 5 s. That needs a static import of assertNotNull next to the other assertions.

Take the new not-interested case with link "http://example.com/". The helper writes banner.png and 17.txt holding "banner.png!http://example.com/", and starts the splash. It waits until the drawable is set, then asserts getNextStartedActivity is null. That call also consumes the queue of started intents, so the next one seen is whatever the dismissal starts. Clicking ilgilenmiyorum should then make isFinishing true. assertOpensMain then reads Main's class name from the next started activity. Under the current lines no test reaches this sequence at all. With the helper and the new test, it is pinned down.

The back case is the same, except onBackPressed replaces the click. The first assertion inside the helper matters here. If back were reached while the splash had already wandered off to Main on its own, the helper would already have failed with "the splash stays while it shows an ad". A pass therefore really means back led from a visible ad to Main.

Edge cases: the helper writes banner.png and 17.txt through ads.newFile. TemporaryFolder refuses to create a file that already exists, so each test may call the helper once. That fits, because each new test starts one splash. The tap test keeps its link "http://example.com/cars", which the helper passes through unchanged, so its final assertEquals on getDataString is untouched. waitFor and assertOpensMain need no change. assertOpensMain already waits for finishing rather than checking at once, and that suits a click made after the reply just as well as one made before it.

Nothing outside the test class depends on these members. The helper is a package-private instance method like putAd, because it needs the ads folder rule. The new tests use only R.id.splash_reklam, R.id.ilgilenmiyorum, performClick and onBackPressed, which the file already calls in the same way.

What the tests pin down, together: a splash showing an ad waits, a tap opens the link, and both "not interested" and back lead to Main whether the ad has loaded or not. A banner that never loads is reported as such instead of as a crash inside the test.

@@ -8,6 +8,7 @@
 package com.dalvivan.modifiye_arabalar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,26 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Writes an ad with the given link, starts the splash and waits until its banner shows the
+     * ad's image. The splash must not have gone on to Main meanwhile, so callers can go on from a
+     * banner that is really on screen.
+     */
+    MadSplash showAd(String link) throws Exception {
+        putAd(link);
+        MadSplash splash = Robolectric.setupActivity(MadSplash.class);
+        ImageView banner = (ImageView) splash.findViewById(R.id.splash_reklam);
+        waitFor(() -> banner.getDrawable() != null);
+        // waitFor gives up quietly after 5 s, so a banner that never loads is reported here
+        // instead of as a null pointer in the bitmap checks below.
+        assertNotNull("the banner did not load within 5 s", banner.getDrawable());
+        assertNull("the splash stays while it shows an ad", shadowOf(splash).getNextStartedActivity());
+        Bitmap bitmap = ((BitmapDrawable) banner.getDrawable()).getBitmap();
+        assertEquals(48, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+        return splash;
+    }
+
     @Test
     public void noAdGoesOnToMain() throws Exception {
         assertOpensMain(Robolectric.setupActivity(MadSplash.class));
@@ -97,14 +118,8 @@
 
     @Test
     public void adBannerIsShownAndATapOpensItsLink() throws Exception {
-        putAd("http://example.com/cars");
-        MadSplash splash = Robolectric.setupActivity(MadSplash.class);
+        MadSplash splash = showAd("http://example.com/cars");
         ImageView banner = (ImageView) splash.findViewById(R.id.splash_reklam);
-        waitFor(() -> banner.getDrawable() != null);
-        assertNull("the splash stays while it shows an ad", shadowOf(splash).getNextStartedActivity());
-        Bitmap bitmap = ((BitmapDrawable) banner.getDrawable()).getBitmap();
-        assertEquals(48, bitmap.getWidth());
-        assertEquals(20, bitmap.getHeight());
 
         // A tap should open the ad's link in a browsable view intent.
         banner.performClick();
@@ -118,12 +133,29 @@
     public void notInterestedButtonAndBackOpenMain() throws Exception {
         putAd("http://example.com/");
         MadSplash splash = Robolectric.setupActivity(MadSplash.class);
-        // The button is clicked at once, without waiting for the ad to load.
+        // The button is clicked at once, without waiting for the ad to load. Leaving once the
+        // banner is already showing is checked by the tests that follow.
         splash.findViewById(R.id.ilgilenmiyorum).performClick();
         assertOpensMain(splash);
 
         // This is a fresh splash, because the one before has finished.
         splash = Robolectric.setupActivity(MadSplash.class);
+        splash.onBackPressed();
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void notInterestedAfterTheBannerIsShownOpensMain() throws Exception {
+        // Unlike the test above, the button is pressed only once the ad is on screen, which is
+        // when a user actually sees it.
+        MadSplash splash = showAd("http://example.com/");
+        splash.findViewById(R.id.ilgilenmiyorum).performClick();
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void backAfterTheBannerIsShownOpensMain() throws Exception {
+        MadSplash splash = showAd("http://example.com/");
         splash.onBackPressed();
         assertOpensMain(splash);
     }
